A second call to `releaseIntercepted` on a continuation fails with a `ClassCastException`. The first call frees the dispatched wrapper and stores the `Completed` sentinel. The next call finds that sentinel, sees that it is neither null nor the continuation itself, and casts it to `DispatchedContinuation`. Teardown paths can release more than once, for example after cancellation or a finished resume, so release should be idempotent. Later calls should do nothing beyond leaving the sentinel in place. The first release of a real dispatched wrapper must still free its reusable state and dispose its cancellable handle, exactly as today.

The cached field `intercepted` can hold one of only three things. It is null before the first `intercepted()` call. After that call it holds either a `DispatchedContinuation`, when the context has an interceptor, or `this`, when there is none. After a release it holds `Completed.INSTANCE`. The release guard only asks whether the value is non-null and not `this`, and then treats it as a dispatched wrapper. That test covers the first two cases correctly but lumps the sentinel in with the wrapper.

Take a continuation whose context has a dispatcher. The first `releaseIntercepted()` finds the `DispatchedContinuation`. It calls `releaseReusable()`, disposes the handle if there is one, and stores `Completed.INSTANCE`. A second `releaseIntercepted()` reads `Completed.INSTANCE`, which is non-null and not `this`. It looks up the interceptor and then casts the sentinel to `DispatchedContinuation`. Since the sentinel is probably not a dispatched continuation, that cast throws `ClassCastException` during cleanup, where an exception is least welcome.

The fix is to make the guard ask what the code actually needs: is the cached value a `DispatchedContinuation`? An `instanceof` check expresses that directly. It is false for null, for the sentinel, and for `this`, because this class is a `BaseContinuation` subtype and not a dispatched wrapper. I keep the `continuation4 != this` test anyway. It costs nothing and still states the original intent, in case some subclass ever ends up sharing the wrapper type.

I considered an alternative: comparing against `Completed.INSTANCE` explicitly, next to the null and `this` checks. That would fix the double release. But it leaves the guard listing every non-wrapper value and keeps the unchecked cast, so any future value of the field would hit the same crash. The type test keeps the cast safe by construction. I also considered having `releaseIntercepted` return early when the sentinel is already stored. That would skip the final assignment, which is harmless either way. I prefer to leave the unconditional store of `Completed.INSTANCE` as it is, because the trailing comment documents it and `intercepted()` relies on the stored non-null value.

The interceptor lookup inside the guarded block is never used. I leave it where it is, so the first release behaves exactly as before. Leaving it under the type check also means it no longer runs for the sentinel.

Edge cases, with the new lines in place:
- Release before any `intercepted()` call sees null. As before, it skips the block and stores the sentinel.
- Release when the context has no interceptor sees `this`. It skips the block as before.
- Release called twice, or three times, now skips the block every time after the first and simply re-stores the sentinel.
- `dispose()` on the handle runs only once, on the first release, which is also what a caller would expect.

Two comments need mending to match. The class header should say that repeated release is harmless. The note in `intercepted()` says later calls return the cached object, and it should say that after a release the cached object is the sentinel. The comment inside `releaseIntercepted` should name the sentinel among the values that hold nothing to free.

A test should pin down three things. First, build a continuation with a dispatcher in its context, call `intercepted()`, then call `releaseIntercepted()` twice. The second call must not throw, and `intercepted()` must afterwards return `Completed.INSTANCE`. Second, the wrapper's `releaseReusable()` runs once and its cancellable handle is disposed once. Third, releasing a continuation without an interceptor, or one that was never intercepted, leaves the sentinel in place and throws nothing.

@@ -2,7 +2,8 @@
  * Continuation whose context is fixed when it is built, taken from the completion if no context is
  * passed. intercepted lazily wraps this object in a DispatchedContinuation when the context holds
  * an interceptor and caches the result. releaseIntercepted frees that wrapper and stores the
- * Completed sentinel.
+ * Completed sentinel; calling it again afterwards, or before any wrapper was built, only leaves
+ * the sentinel in place.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public final Continuation4 intercepted() {
         Continuation4 continuation4 = intercepted;
-        // The wrapper is built only on the first call; later calls return the same cached object.
+        // The wrapper is built only on the first call; later calls return the same cached object,
+        // which is the Completed sentinel once releaseIntercepted has run.
         if (continuation4 == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ScreenKey.INTERCEPTOR_KEY);
             if (continuationInterceptor != null) {
@@ -42,8 +44,9 @@
     public void releaseIntercepted() {
         Continuation4 continuation4 = intercepted;
         // Only a separate dispatched wrapper has reusable state and a cancellable handle to
-        // release.
-        if (continuation4 != null && continuation4 != this) {
+        // release. The continuation itself, a missing wrapper and the Completed sentinel left by
+        // an earlier release hold nothing to free, so a repeated release skips this block.
+        if (continuation4 != this && continuation4 instanceof DispatchedContinuation) {
             ContextElement contextElement = getContext().get(ScreenKey.INTERCEPTOR_KEY);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) contextElement;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation4;
